The invite-code step of the user-info screen breaks on replies that are not fully formed. An invite-code reply missing any of its expected fields, or one that is empty or not valid JSON, closes the progress dialog and shows nothing, leaving the user with no way forward. A notice with fewer than three underscore-separated parts crashes the screen. Clicks also come back while the invite-code request is still running. Every reply should leave the user with a working choice, using local texts for anything the reply lacks. Clicks should stay off until the invite-code reply arrives.

The handler routes on `msg.arg1`. Code 501 carries the result of the user-info submission. When the result is -1, nothing is stored under OU_LOGIN and an invite code was entered, it starts a `PaymentRequestTask` for "HUKPINPUTINVITECODE". It then shows a "发送邀请码中" dialog in `titleBar`. After the whole if-chain it calls `activity.enableClick()` for every 501 result. Code 502 is the reply to that invite request and carries a JSON string. Code 503 is a notice shaped as description_title_button.

The weakest part is the 502 branch. It dismisses the dialog, then does nothing at all for a null or empty reply. For a non-empty reply it calls `getString` on "errCode". For any code other than "NA" it also calls `getString` on "errDesc", "errTitle", "errPositiveBtn" and "errNegativeBtn". `getString` throws when a key is absent, and the catch only prints the stack trace. So a reply that leaves out the title, or has no errCode, or is not an object at all, ends the same way. The progress dialog disappears and no dialog follows. The branch also never calls `enableClick`. Today that goes mostly unnoticed only because the 501 branch already turned clicks back on before the request finished.

That early `enableClick` is the second problem. The progress dialog is only protected against outside touches through `setCanceledOnTouchOutside(false)`, so a back press can probably still cancel it. Once it is gone, the screen is fully clickable while the invite request is still running. A second submit can then start another request, and two 502 replies arrive. I want the invite-code branch to leave clicks off. The 502 handling should give them back whenever the screen stays, which is every case except the "NA" path that finishes the activity.

The third problem is in 503. It splits on "_" and indexes `[0]`, `[1]` and `[2]` directly. A notice with no underscore, such as "网络异常", throws ArrayIndexOutOfBoundsException at `strArr[1]`. Nothing inside `handleMessage` catches it, so it probably takes the whole app down on the main thread. There is another trap: `String.split` drops trailing empty strings, and a string made only of separators yields an empty array. So even `strArr[0]` is not safe in general. A null `msg.obj` fails with a NullPointerException too.

For 502 I choose to treat a reply I cannot fully use as an unknown error code rather than as silence. Today, when errDesc is empty, the code already swaps in a local text. That text reads "点击【忽略】不使用邀请码继续还款" and "点击【重填】重新输入邀请码". It shows that the intended fallback is a choice between ignoring the code and re-entering it. The two buttons already map to those meanings. The positive button uses `PayConfirmClickListener`, which goes to `PmPayConfirmChkActivity`, and the negative one uses `NoOpClickListenerC`. So I extend that fallback idea to all four fields. The title falls back to "还款助手提示", the text the handler already uses for its own notice. The positive button falls back to "忽略" and the negative to "重填", matching the local description. That way the fallback dialog reads consistently.

One alternative would be to keep `getString` and wrap each call separately. That produces four try blocks and still needs a fallback for each. Another would be to use `optString` with the fallback directly. But an empty string from the server should also count as missing, and the existing errDesc rule already treats it that way. So I add a small static helper, `optText`. It returns the fallback when the object is null, the key is absent, or the value is empty. Passing a null `JSONObject` into it lets one path cover empty replies, unparseable replies and incomplete ones. The errCode check uses `optString("errCode")`, which gives "" when the key is missing. `equalsIgnoreCase("NA")` already implies a non-empty value, so the old null and length checks fold into it.

Parsing moves into its own try block that only builds the object. A JSON exception leaves `jsonObject` null, and the stack trace is still printed as before. After that no call can throw. `optText` cannot throw, and the dialog is built outside any catch. An exception can no longer silently swallow the dialog.

For 503 I keep the three variable names and the dialog builder untouched. Only the parsing before it changes. A null notice becomes an empty array. Each part is taken only when the array is long enough and the part is non-empty. Otherwise the description falls back to "未知错误，请稍后重试。", the same text the 501 branch already shows for -5. The title falls back to "还款助手提示" and the button to "知道了", the same pair the OU_LOGIN notice uses. A well-formed notice with three or more non-empty parts produces exactly the dialog it does today. Parts beyond the third are still ignored, as they are now.

For the click handling, the invite-code branch returns right after showing its dialog, so it skips the trailing `enableClick`. The comment above that call currently says clicks come back for every 501 result including this branch, so it must be corrected. The comment next to the new dialog still holds, because the 502 branch still dismisses whatever `titleBar` holds. In the 502 branch, `enableClick` runs in the non-"NA" path before the dialog shows. The header comment at the top of the class also needs to mention the disabled clicks and the fallbacks.

Here is one example. The 502 reply is {"errCode":"E01","errDesc":"邀请码无效"}. Today `getString("errTitle")` throws, the exception is printed, no dialog appears, and clicks are on only because 501 turned them on early. Afterwards, a dialog appears titled "还款助手提示" with the message "邀请码无效" and buttons "忽略" and "重填", and clicks are enabled. A reply of {"errCode":"na"} still goes to `PmPayConfirmChkActivity` and finishes, unchanged. An empty 502 reply today only closes the progress dialog. Afterwards it shows the full local description with the same two buttons.

The second example is a 503 of "网络异常". Today it crashes at index 1. Afterwards it shows "网络异常" titled "还款助手提示" with a "知道了" button. "服务繁忙_提示_好的" still shows exactly those three texts.

There is one risk in keeping clicks off during the invite request. The screen now depends on the request thread posting either a 502 or a 503 when it finishes. A 503 also re-enables clicks. `PaymentRequestTask` probably reports every outcome through one of those codes, but that still has to be checked. If it can end silently, the screen would stay locked. Today the early re-enable hides such a case.

Tests should pin down several cases. For 502, an object missing each single field, a non-object string, an empty string and null should each produce the two-button dialog with the matching fallback texts and enabled clicks. "NA" in mixed case should still navigate. For 503, a notice with one part, two parts, only separators and null should each show the fallback dialog without throwing. For 501 with an invite code, `enableClick` must not be called until the 502 arrives.

@@ -2,8 +2,9 @@
  * Handles user-info submission results on the given looper's thread in a two-step flow. Code 501
  * carries an Integer result: 0 opens the check screen; -1 shows a notice when OU_LOGIN is stored,
  * else goes to pay confirmation if no invite code was entered, or starts a second request that
- * submits the code; -2 to -5 show error alerts. Code 502 carries a JSON reply and 503 an
- * underscore-separated notice.
+ * submits the code and leaves clicks disabled until its reply; -2 to -5 show error alerts.
+ * Code 502 carries a JSON reply and 503 an underscore-separated notice; for both, whatever the
+ * reply lacks is filled with local texts so an incomplete reply still ends in a dialog.
  */
 package com.calnovex.ca.activity;
 
@@ -20,6 +21,14 @@
 public class PmUserInfoHandler extends Handler {
 
 	final PmUserInfoActivity activity;
+
+	// 本地兜底文案，回复缺字段或无法解析时使用
+	private static final String DEFAULT_TITLE = "还款助手提示";
+	private static final String DEFAULT_NOTICE_BTN = "知道了";
+	private static final String DEFAULT_NOTICE_DESC = "未知错误，请稍后重试。";
+	private static final String DEFAULT_INVITE_DESC = "错误码：未知\n错误原因：点击【忽略】不使用邀请码继续还款\n\t\t点击【重填】重新输入邀请码";
+	private static final String DEFAULT_INVITE_PBTN = "忽略";
+	private static final String DEFAULT_INVITE_NBTN = "重填";
 	
 	PmUserInfoHandler( PmUserInfoActivity activity_, Looper loop ) {
 		super(loop);
@@ -65,6 +74,8 @@
 	    			activity.titleBar = new MessageDialog(activity, R.style.Kxe_dialog, "发送邀请码中");
 	    			activity.titleBar.setCanceledOnTouchOutside(false);
 		            activity.titleBar.show();
+	    			// Clicks stay disabled until the reply to this request arrives as 502 or 503.
+	    			return;
 	    		}
 	    	} else if (result == -2) {
 	    		PaymentService.showAlert(activity, "姓名错误，请重新输入。");
@@ -75,8 +86,8 @@
 	    	} else if (result == -5) {
 	    		PaymentService.showAlert(activity, "未知错误，请稍后重试。");
 	    	}
-    		// Clicks are re-enabled for every 501 result, including the invite-code branch where a
-    		// request is still running.
+    		// Clicks are re-enabled for every 501 result except the invite-code branch, which
+    		// returns early while its request is still running.
     		activity.enableClick();
 
     	} else if (msg.arg1 == 503) {
@@ -84,10 +95,13 @@
 				activity.titleBar.dismiss();
 			}
 			activity.enableClick();
-    		// Needs at least three parts in the order description_title_button; fewer throw on
-    		// indexing.
-    		String[] strArr = ((String) msg.obj).split("_");
-    		String errDesc = strArr[0], ntcTxt1 = strArr[1], ntcTxt2 = strArr[2];
+    		// Expects description_title_button; a missing or empty part takes the local text
+    		// instead.
+    		String notice = (String) msg.obj;
+    		String[] strArr = notice == null ? new String[0] : notice.split("_");
+    		String errDesc = strArr.length > 0 && strArr[0].length() > 0 ? strArr[0] : DEFAULT_NOTICE_DESC;
+    		String ntcTxt1 = strArr.length > 1 && strArr[1].length() > 0 ? strArr[1] : DEFAULT_TITLE;
+    		String ntcTxt2 = strArr.length > 2 && strArr[2].length() > 0 ? strArr[2] : DEFAULT_NOTICE_BTN;
 			new AlertDialog.Builder(activity)
 				.setTitle(ntcTxt1)
 				.setMessage(errDesc)
@@ -101,45 +115,50 @@
     			activity.titleBar.dismiss();
     		}
     		
-    		// A null or empty reply only dismisses the dialog; this branch never re-enables
-    		// clicks.
+    		// A null, empty or unparseable reply is treated like an unknown error code.
     		String result = (String) msg.obj;
-    		
+    		JSONObject jsonObject = null;
     		if (result != null && result.length() > 0) {
     			try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errCode = jsonObject.getString("errCode");
-					// errCode "NA" in any letter case proceeds without the invite code; any other
-					// code shows a two-button dialog built from the reply's fields.
-					if (errCode != null && errCode.length() > 0 && errCode.equalsIgnoreCase("NA")) {
-						// 直接跳转支付确认页面
-						intent.setClass(activity, PmPayConfirmChkActivity.class);
-						activity.topage(intent, "OVERIDE");
-						activity.finish();
-					} else {
-						// Each of the four keys must exist or getString throws and the catch only
-						// prints it, so no dialog appears; an empty errDesc is swapped for the
-						// local fallback text.
-						String errDesc = jsonObject.getString("errDesc");
-						String errTitle = jsonObject.getString("errTitle");
-						String errPBTN = jsonObject.getString("errPositiveBtn");
-						String errNBTN = jsonObject.getString("errNegativeBtn");
-						errDesc = (errDesc == null || errDesc.length() <= 0) ? "错误码：未知\n错误原因：点击【忽略】不使用邀请码继续还款\n\t\t点击【重填】重新输入邀请码" : errDesc;
-						// 没有错误描述时用本地的字符串
-					
-						new AlertDialog.Builder(activity)
-							.setTitle(errTitle)
-							.setMessage(errDesc)
-							.setIcon(R.drawable.icon)
-							.setPositiveButton(errPBTN, new PayConfirmClickListener(this))
-							.setNegativeButton(errNBTN, new NoOpClickListenerC(this))
-							.show();
-					} 
+					jsonObject = new JSONObject(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
     		}
+
+    		// errCode "NA" in any letter case proceeds without the invite code; anything else,
+    		// including no code at all, shows the two-button dialog.
+    		String errCode = jsonObject == null ? "" : jsonObject.optString("errCode");
+    		if (errCode.equalsIgnoreCase("NA")) {
+				// 直接跳转支付确认页面
+				intent.setClass(activity, PmPayConfirmChkActivity.class);
+				activity.topage(intent, "OVERIDE");
+				activity.finish();
+    		} else {
+				// The screen stays, so clicks come back; the 501 invite-code branch left them off.
+				activity.enableClick();
+				// 字段缺失或为空时用本地的字符串
+				String errDesc = optText(jsonObject, "errDesc", DEFAULT_INVITE_DESC);
+				String errTitle = optText(jsonObject, "errTitle", DEFAULT_TITLE);
+				String errPBTN = optText(jsonObject, "errPositiveBtn", DEFAULT_INVITE_PBTN);
+				String errNBTN = optText(jsonObject, "errNegativeBtn", DEFAULT_INVITE_NBTN);
+
+				new AlertDialog.Builder(activity)
+					.setTitle(errTitle)
+					.setMessage(errDesc)
+					.setIcon(R.drawable.icon)
+					.setPositiveButton(errPBTN, new PayConfirmClickListener(this))
+					.setNegativeButton(errNBTN, new NoOpClickListenerC(this))
+					.show();
+    		}
     	}
 	};
 
+	// Returns the field's text, or the fallback when the reply is missing, lacks the key or
+	// holds an empty value.
+	private static String optText(JSONObject json, String key, String fallback) {
+		String value = json == null ? null : json.optString(key, null);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 }
